A tile's geometry consists of only its four corners. When the tile's projection and the canvas projection have different target systems, a straight edge of the tile generally becomes a curve on screen. Whoever stretches the image between four points then puts its interior in the wrong place, and the error grows with the area the tile covers.

Let callers ask for the screen positions of an evenly spaced grid over the tile, with a column and row count they choose, so they can draw it piece by piece. This must also work for layouts whose geometry is already stored. The existing corner results must stay exactly as they are.

fillCoordinates produces one result for the screen: cooCanvas, an array of size 8 that holds four x,y pairs. The corners are placed correctly, because each of them goes through the projections individually. Nothing describes what happens between them. A consumer that holds only four points has little choice but to stretch the image linearly across the quad, and that is probably what the drawing code does today.

Linear stretching is fine when sameSpace is true. In that case the corners only go through canvas.transform and projectedToPixels, and I expect both to keep straight lines straight. In the other branch the corners are taken back to cooPrim and then projected again by canvas.projectToPixels. A change of projection is generally not linear, so a point halfway along a tile edge does not land halfway between the two projected corners. That is the cause of the misplacement, and no handling of the four corners alone can remove it.

A concrete case shows the size of the error. Take a tile whose projection is linear in latitude, drawn on a Mercator canvas, and let it run from the equator to 60 degrees north over 512 screen pixels. The Mercator heights are about 1.317 for 60 degrees and 0.549 for 30 degrees. The row at 30 degrees is the middle of the tile, so linear stretching between the present corners puts it 256 pixels from the equator edge. Its true place is about 0.417 of the height, which is roughly 214 pixels. The middle of the image is therefore about 42 pixels off, although every corner is exact.

The remedy is to project more points. I add meshVertices(columns, rows), which returns the screen coordinates of an even grid, row by row from the top-left corner. For the tile above, a grid of one column and two rows gives a middle row of vertices that is projected individually, so it lands at about 214 pixels. Within each half the stretching is still linear, but the remaining error is much smaller, and more rows reduce it further. The caller knows the tile's extent and the cost of drawing, so the caller picks the counts.

The grid has to start from some set of points, and cooSec is the right one. It holds the corners in the content's projected space, where the tile is still a plain rectangle or parallelogram, provided content.transform is affine, as it probably is. Blending the four corners there gives the interior points exactly. Blending cooPrim instead would already contain the curvature problem, because those values come after the inverse projection. Blending cooCanvas would only reproduce the linear stretching that I want to avoid.

Another option is to compute the grid from the constructor's origin and scale, the way the corners are computed on a first build. I reject it because of reuse. When the layout already has a tileGeometry, the corners come from the stored arrays and are not projected again. A grid derived from the current origin could then disagree with those stored corners. Since cooSec is one of the arrays handed to TileGeometry2, interpolating it gives the same anchor on a first call and on later calls.

Widening the stored arrays would be the most direct alternative: cooCanvas could simply hold more than four pairs. However, other code probably reads the stored bounds as exactly four corners, and a different length would break it without any compile error. Keeping the grid out of TileGeometry2 leaves the stored shape alone. The price is that the grid is computed anew on each request, which is reasonable because the screen positions have to follow the canvas anyway.

The final conversion to the screen must be identical for corners and grid, or the two would drift apart. I therefore move the sameSpace branch and the offset loop into a private toCanvas, and fillCoordinates calls it with cooPrim, cooSec and cooCanvas. The calls, their order and the additions of offsetX and offsetY stay the same, so the corner values do not change. The loop already runs to half the array size, so it handles longer arrays without any new logic.

Same-space numbers are easy to check by hand. Suppose the corners in cooSec are (100, 50), (612, 50), (612, 562) and (100, 562), the canvas steps leave coordinates as they are, and both offsets are 10. Today cooCanvas becomes (110, 60), (622, 60), (622, 572), (110, 572), and it still does so afterwards. A grid of two columns and two rows has nine vertices, so the result has 18 floats. The first pair is (110, 60), the fifth is the centre at (366, 316), and the last is (622, 572).

Some edges deserve care. A count of zero would divide zero by zero and fill the grid with NaN, so counts below one are rejected with require. The corner weights are exactly 0 and 1, so the outer vertices take the corner values from cooSec without rounding. The method reads cooSec, which is lateinit, so fillCoordinates has to run first, and the doc comment says so. In the same space the inverse projection is skipped, because toCanvas does not read the primary coordinates there.

One assumption still has to be checked outside this class. The projector calls have been given arrays of eight values here, and the grid passes longer ones. They take plain arrays, so they probably loop over the length, but a fixed count of four points inside any of them would leave the rest of the grid unfilled.

A test should pin down that a grid of one by one returns the four corners in row order, which means that the last two pairs are swapped compared with the clockwise cooCanvas. It should check the nine-vertex example above, and a case with differing projections where the middle row equals the individually projected point and not the average of the corners. It should also request a grid from a second instance on the same layout with a different origin, and expect it to match the stored corners. MapLayer constructs TileGeometry, and since the constructor is unchanged, it needs no adjustment until it wants to draw with the grid.

@@ -3,7 +3,8 @@
 import app.map.camera.CameraProjector
 
 /**
- * Helper class for geometry of the content.
+ * Helper class for geometry of the content. It gives the four corners of a tile and, for tiles
+ * that bend between two projections, the vertices of a finer grid.
  */
 internal class TileGeometry(
     private val layout: TileRequest,
@@ -21,18 +22,18 @@
             projection.projection.targetCrs
     /**
      * The geometry is built once and kept on the layout. Later calls reuse the stored arrays and
-     * skip projecting the corners again.
+     * skip projecting the corners again. Grids from meshVertices() are not stored.
      */
     private val needsBuild = layout.tileGeometry == null
 
-    // arrays of coordinates
+    // arrays of coordinates, each with the four x,y corners clockwise from top-left
     private lateinit var cooPrim: DoubleArray
     private lateinit var cooSec: DoubleArray
     private lateinit var cooCanvas: FloatArray
     private lateinit var cooTile: FloatArray
 
     /**
-     * Fill all required coordinates.
+     * Fill all required coordinates of the four tile corners.
      */
     fun fillCoordinates() {
         val tileW = layout.tileWidth
@@ -73,31 +74,14 @@
                 l, t + tileH.toFloat() * scale
             )
             // The order matters. cooSec is filled first and then projected into cooPrim. The
-            // same-space path reads cooSec and the other path reads cooPrim.
+            // same-space path reads cooSec and the other path reads cooPrim. meshVertices()
+            // always starts from cooSec, where the tile edges are still straight.
             content.transform.transformPoints(srcCoords, cooSec)
             content.projection.inverse(cooSec, cooPrim)
         }
 
         // convert content coordinates to screen coordinates
-        if (sameSpace) {
-            // convert coordinates only for the camera space
-            val projected = canvas.transform.inverseTransformPoints(cooSec, null)
-            canvas.projectedToPixels(projected, cooCanvas)
-        } else {
-            // in case we are returning to different projection space, we
-            // have to convert coordinates again
-            canvas.projectToPixels(cooPrim, cooCanvas)
-        }
-
-        // move all coordinates of input tile space to X, Y
-        var i = 0
-        // The loop runs over the four x,y pairs of cooCanvas (size 8) and shifts each pair by
-        // offsetX and offsetY.
-        while (i < cooCanvas.size / 2) {
-            cooCanvas[i * 2 + 0] += offsetX
-            cooCanvas[i * 2 + 1] += offsetY
-            i++
-        }
+        toCanvas(cooPrim, cooSec, cooCanvas)
 
         // store computed path
         if (needsBuild) {
@@ -112,4 +96,61 @@
             )
         }
     }
+
+    /**
+     * Screen coordinates of an even grid over the tile, as x,y pairs row by row from top-left.
+     * There are (columns + 1) * (rows + 1) vertices. Call fillCoordinates() first.
+     */
+    fun meshVertices(columns: Int, rows: Int): FloatArray {
+        require(columns > 0 && rows > 0) { "Invalid mesh size: $columns x $rows" }
+
+        val meshSec = DoubleArray((columns + 1) * (rows + 1) * 2)
+        var i = 0
+        for (row in 0..rows) {
+            val v = row.toDouble() / rows
+            for (column in 0..columns) {
+                val u = column.toDouble() / columns
+                meshSec[i++] = interpolate(cooSec, 0, u, v)
+                meshSec[i++] = interpolate(cooSec, 1, u, v)
+            }
+        }
+
+        // the same-space path does not read the primary coordinates
+        val meshPrim = DoubleArray(meshSec.size)
+        if (!sameSpace) {
+            projection.projection.inverse(meshSec, meshPrim)
+        }
+        val meshCanvas = FloatArray(meshSec.size)
+        toCanvas(meshPrim, meshSec, meshCanvas)
+        return meshCanvas
+    }
+
+    /**
+     * Blend the four corners for one axis (0 = x, 1 = y). u runs left to right, v top to bottom.
+     */
+    private fun interpolate(corners: DoubleArray, axis: Int, u: Double, v: Double): Double {
+        val top = corners[axis] * (1 - u) + corners[2 + axis] * u
+        val bottom = corners[6 + axis] * (1 - u) + corners[4 + axis] * u
+        return top * (1 - v) + bottom * v
+    }
+
+    /**
+     * Convert content coordinates to screen coordinates and shift them by offsetX and offsetY.
+     */
+    private fun toCanvas(prim: DoubleArray, sec: DoubleArray, dst: FloatArray) {
+        if (sameSpace) {
+            // convert coordinates only for the camera space
+            val projected = canvas.transform.inverseTransformPoints(sec, null)
+            canvas.projectedToPixels(projected, dst)
+        } else {
+            // in case we are returning to different projection space, we
+            // have to convert coordinates again
+            canvas.projectToPixels(prim, dst)
+        }
+
+        for (i in 0 until dst.size / 2) {
+            dst[i * 2 + 0] += offsetX
+            dst[i * 2 + 1] += offsetY
+        }
+    }
 }
